The clinic picker forgets whoever asked for it. The callback passed to its factories lives only in a field, so after a rotation or process restore the recreated dialog comes back with no callback. Its rows then do nothing, and None or Save close it without reporting. The user is left with a picker that silently ignores choices.

A recreated picker should still deliver the choice to the screen that opened it when that screen can be found. If it cannot, the picker should close instead of staying open and dead. Hosts also need a documented way to receive picks that survives recreation.

Today the dialog takes a ClinicPickedListener through newInstance or newInstanceWithTitle and stores it straight into the listener field. Only the title goes into the argument bundle, which onCreate reads back. The header comment says so openly. When the system recreates the dialog after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor, restores the arguments, and never sets the field. The title survives and the listener does not.

Each way out of the dialog that chooses something checks that field. The row selection in onViewCreated is guarded by "if (listener != null)", and its comment says that without a listener tapping a row does nothing. The None button dismisses and then reports null only if the field is set. The save callback of the add form does the same with the saved clinic. A recreated picker therefore shows its list, lets the user tap rows to no effect, and lets None or Save close it with nobody told.

Take a picker opened from the visit screen with an anonymous listener, and the user rotates the device before choosing. Under the present lines, tapping a clinic row calls onClinicSelected. The field is null, so nothing happens and the dialog stays open. Pressing None calls dismiss() and skips the report. The visit screen never learns that the user cleared the selection.

Under the new lines the same picker behaves differently. The field is still null, and the new lookup checks the parent fragments and then the activity for an implementation of the interface. The callers I know of all pass anonymous listeners and show the picker through getFragmentManager(), so in their case the lookup probably finds nothing. The first onResume of the recreated instance then sees that it was recreated and has no receiver, and it dismisses itself. The user sees the picker close rather than one that ignores taps.

The root problem is that a listener object cannot go into a Bundle. An anonymous inner class captures its enclosing fragment and is neither Parcelable nor meaningful across process death. So the choice is between finding the receiver again after recreation and admitting that it is gone. I want both.

The receiver is found again through the fragment hierarchy: the nearest parent fragment that implements ClinicPickedListener, then the activity if it does. This is the usual pattern for dialog callbacks that survive recreation. Nothing about it has to be saved, because the lookup happens at the moment of the pick, against whatever host the restored fragment is attached to.

For hosts that want this path, I add a factory that takes only the optional title and sets no listener. Its documentation says the host should show the dialog through its child fragment manager so that the host becomes the parent fragment. Hosts have to call the factory by name, so the name matters. I call it newInstanceForHost. It stores the title under the same "title" key that onCreate already reads, so the title keeps working after recreation too.

I considered alternatives. I could leave the field as the only channel and just dismiss on recreation, but then no host could ever get a pick through a rotation. I could use setTargetFragment, which is deprecated and would tie the dialog to whichever manager the target is in. I could move results to a bundle-based result API, but then LocationData would have to travel in a Bundle, and nothing here shows that it is Parcelable or Serializable. The parent-and-activity lookup needs nothing from LocationData and nothing new from the library. The field still wins whenever it is set, so the existing callers behave exactly as before on the first showing.

To keep that precedence in one place, I add a private resolveListener that returns the field if set, otherwise walks getParentFragment() upward looking for an implementation, then checks getActivity(). A second helper, pickAndDismiss, resolves the receiver before calling dismiss(). Dismissal starts removing the dialog from its manager, and I do not want the lookup racing the detach. It then reports the clinic, or null for None, only when a receiver exists. The None button and the form's onClinicSaved both use it.

The None button keeps its behaviour of always dismissing, so the existing comment stays true. The row handler keeps its rule of acting only when someone can receive the pick. Its condition becomes resolveListener() != null, and I rewrite its comment to mention the host fallback.

Detecting recreation takes a boolean recorded in onCreate as savedInstanceState != null. The check itself goes in onResume, right after super.onResume() and before the window is widened, and it returns early after dismiss(). onResume is late enough that the parent fragment and activity are attached, so the lookup is meaningful. Calling dismiss() there is safe because state is not saved while resumed.

I deliberately do not dismiss pickers that were created fresh with a null listener. That would change behaviour for a first showing, which the task does not ask for. The dismissal also goes through the normal path, so the back stack entry that showIn added is popped as it is today. One limit remains: a form opened from the add button and then recreated still holds a callback into the old picker instance. That belongs to the form and is probably worth a separate look.

The header comment claims the listener is held in a field rather than the bundle, and it has to say more now: that this field does not survive recreation, that the dialog falls back to a host implementing the interface, and that a recreated picker with nobody to report to closes itself. The new boolean gets a short comment about what it means. No imports are needed, since Fragment and Nullable are already imported.

A test should create the dialog with newInstanceForHost inside a host fragment that implements the interface, shown through the host's child fragment manager. It should recreate the activity and check three things: tapping a row delivers that clinic to the host, None delivers null, and the title survives. A second case should recreate a dialog built with an anonymous listener and no implementing host, and assert that it is no longer present after resume. A third should confirm that on a first showing with a listener, a row tap reaches that listener and not the host, even when the host also implements the interface. That pins down the precedence.

@@ -2,8 +2,11 @@
  * Lets the user choose a clinic location by embedding a ClinicListFragment as a child fragment,
  * with buttons to cancel, choose none, or create a new clinic through ClinicFormFragment. Each
  * outcome that chooses something dismisses the dialog and reports to ClinicPickedListener, with
- * null meaning no clinic. The listener is held in a field rather than the argument bundle. Only
- * the optional title travels in the arguments, which onCreate reads back.
+ * null meaning no clinic. A listener passed to a factory is held in a field rather than the
+ * argument bundle, so it does not survive recreation; when it is missing the dialog falls back to
+ * a parent fragment or activity that implements ClinicPickedListener, and a recreated picker with
+ * nobody to report to dismisses itself. Only the optional title travels in the arguments, which
+ * onCreate reads back.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
@@ -34,6 +37,11 @@
     private ClinicListFragment clinicList;
     private String title;
     private ClinicPickedListener listener;
+    /**
+     * True when onCreate ran with saved state, meaning the system recreated the dialog and any
+     * listener passed to a factory has been lost.
+     */
+    private boolean recreated;
 
     public static ClinicPickerDialog newInstance(ClinicPickedListener listener) {
         ClinicPickerDialog dialog = new ClinicPickerDialog();
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Creates a picker without a listener field, so it reports to whichever parent fragment or
+     * activity implements ClinicPickedListener. Because that lookup is repeated at every pick, it
+     * keeps working after the dialog is recreated. Show it through the host fragment's child
+     * fragment manager so the host becomes the parent fragment. A blank title leaves the layout's
+     * own text in place.
+     */
+    public static ClinicPickerDialog newInstanceForHost(@Nullable String title) {
+        ClinicPickerDialog dialog = new ClinicPickerDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Removes any fragment already tagged "clinic_picker" in the same transaction before showing,
      * so an earlier picker with that tag is replaced rather than stacked. Adding to the back stack
      * lets Back pop it.
@@ -73,6 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -101,10 +125,7 @@
         view.findViewById(R.id.btn_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClinicPicked(null);
-                }
+                pickAndDismiss(null);
             }
         });
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -120,10 +141,7 @@
 
                             @Override
                             public void onClinicSaved(LocationData clinic) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClinicPicked(clinic);
-                                }
+                                pickAndDismiss(clinic);
                             }
                         })
                         .showLocationDialog(getFragmentManager());
@@ -135,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recreated && resolveListener() == null) {
+            // A recreated picker lost the listener it was created with and no host implements
+            // ClinicPickedListener, so nothing could receive a choice; close it instead of
+            // leaving rows that do nothing.
+            dismiss();
+            return;
+        }
         // Stretch dialog to screen width.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getDialog().getWindow().getAttributes());
@@ -148,14 +173,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Selecting a row dismisses the dialog and reports the clinic only when a listener exists;
-        // without one, tapping a row does nothing.
+        // Selecting a row dismisses the dialog and reports the clinic only when a receiver exists,
+        // either the listener field or a host implementing ClinicPickedListener; without one,
+        // tapping a row does nothing.
         clinicList = ClinicListFragment.newInstanceWithListener(new ClinicListFragment.ClinicSelectListener() {
             @Override
             public void onClinicSelected(LocationData clinic) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onClinicPicked(clinic);
+                if (resolveListener() != null) {
+                    pickAndDismiss(clinic);
                 }
             }
         });
@@ -167,6 +192,41 @@
     }
 
     /**
+     * Returns the listener passed to a factory if it is still held, otherwise the nearest parent
+     * fragment that implements ClinicPickedListener, otherwise the activity when it does, or null
+     * when nobody can receive the choice.
+     */
+    @Nullable
+    private ClinicPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClinicPickedListener) {
+                return (ClinicPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ClinicPickedListener) {
+            return (ClinicPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the receiver before dismissing, since dismissal starts removing the dialog from the
+     * host it would be found through, then reports the clinic, or null for None.
+     */
+    private void pickAndDismiss(@Nullable LocationData clinic) {
+        ClinicPickedListener target = resolveListener();
+        dismiss();
+        if (target != null) {
+            target.onClinicPicked(clinic);
+        }
+    }
+
+    /**
      * Receives the chosen location, or null when the user pressed None.
      */
     public interface ClinicPickedListener {
